The vacation provision calculation breaks or gives misleading values on incomplete data. A blank or non-numeric period or a missing day count makes it throw, as does a person with no open employment row, a missing yearly-days parameter, missing extra-day settings or a zero day total. A period before the entry year can pick up roles from an earlier employment. A negative day count yields a negative provision. Such cases should count as "cannot be valued", so the record keeps its previous VALORVACACION. Direct callers should receive -1 in the same cases.

The command walks the records of the permission table, or the vacation history table when there is no permission table. For each record whose version control is not -1, it reads CPERSONA, CPERIODO and either DIASPERMISO or DIASVACACIONES. It then asks obtainEmployee for a value. Only a value different from -1 is written to VALORVACACION. So -1 already works as "leave this record alone". But it is only produced in one case: a year without exactly twelve "02" roles. Every other kind of bad data either throws or produces a number that should not be stored.

I go through those paths from the lines as they stand. When CPERIODO is empty, the period handed to obtainEmployee is probably null. The first arithmetic on periodoActual then unboxes it and throws a NullPointerException. That aborts the whole detail, not just the one record. A period like "2023 " or "23A" depends on how BeanManager converts text to Integer, and is probably an exception too. A missing day count reaches generateProvision as a null BigDecimal. There the multiply throws, but only after both SQL queries have run. A negative day count is multiplied through and stored as a negative vacation value.

Inside obtainEmployee, the HQL for the open employment row can return nothing. The code then converts a null fentrada to String and calls substring on it. If VACACIONES_AL_ANIO is not configured for the company, diasVacacionAnio + diasAdicionales unboxes null. If ANIOS_DIA_ADICIONAL or MAX_DIAS_ADICIONALES is missing, the comparison in the extra-days block unboxes null, but only when a generation record exists. If that record holds a null count, aditionalDays returns null, and comparacionAdicionales.compareTo fails. A negative maximum lets diasAdicionales become negative, so the entitlement shrinks below the yearly days. A yearly parameter of zero makes diasTotales zero. Then the divide in generateProvision throws ArithmeticException, as the comment there already admits.

There is a quieter problem with periods before the entry year. Take entry 2018-03-15 and period 2016. aniosTrabajo is -2, and the window runs from 2015-03-15 to 2016-03-14. The role count for that window is usually 0, which gives -1. But the query filters only by person, role code and date, not by employment. A person who had an earlier stint and was paid twelve roles in that window gets a provision computed from the old employment. I want any period before the current entry year to be rejected outright.

The entry year also deserves a look. It is taken as the first four characters of the String conversion of fentrada, which only works if that conversion is year-first. The window itself is already built from the Date conversion. Reading the year from the same Date through a Calendar removes the dependency on the text format. It also lets me compute aniosTrabajo once and reuse it for both window ends, instead of converting anioEntrada three times. For a year-first rendering the year is the same, so the windows do not move.

For the result I stay with the convention the code has: -1 means "not valued". executeNormal already tests for it and DiscountVacatios gets the same marker from obtainEmployee. Throwing a dedicated exception would change how the whole detail fails. Returning zero would overwrite VALORVACACION with a value that looks real. I keep writing new BigDecimal(-1) the way the file already does.

The record-level checks go in executeNormal, before obtainEmployee is called. A record with no person, a period that is not exactly four digits after trimming, or a missing or negative day count is skipped with continue. Its VALORVACACION stays as it was, just like a record with version control -1. A small private helper turns the period into a year or null, so "2023" and " 2023 " both become 2023 and anything else is rejected. That decision lives in one place instead of relying on BeanManager's text conversion.

obtainEmployee is public, and DiscountVacatios calls it directly with its own converted period and day count. So the same argument check is repeated at its top. A null person, null period, null day count or negative day count returns -1 before any query runs. This is where a caller sees a difference: a negative diasDescontar used to return a negative amount and now returns -1. That is intended, because a negative number of days taken has no meaning here.

Next in obtainEmployee, a null fentrada returns -1 right after the query, since without an open employment row there is no window. A null VACACIONES_AL_ANIO returns -1 as well, because diasTotales cannot be formed without it. I do not reject zero or negative yearly days there. Today the first-year path returns 0 without touching diasTotales, and I want that path unchanged. The positive-total check belongs where the division happens.

The extra-day block runs only when both ANIOS_DIA_ADICIONAL and MAX_DIAS_ADICIONALES are configured. Otherwise no extra days are granted, which matches what a missing generation record already means. A negative maximum is clamped to zero, so extra days can never reduce the entitlement. aditionalDays treats a null stored count like a missing record and returns 0. With a threshold of 5, a maximum of 15 and 8 years worked, the result is still 3 extra days. With 30 years it is still 15.

generateProvision gets a guard at its top: a null or non-positive diasTotales returns -1 before the queries. The comment that says a zero day total throws ArithmeticException becomes false, so I reword it to say the total is positive at that point. The worked example in that comment, 450.00 / 15 = 30.00 times 3 days giving 90.00, is unchanged because the normal path is untouched.

Two examples. A record with CPERIODO "2023", DIASPERMISO 3, entry 2018-03-15, fifteen yearly days, no generation record, twelve roles and summed provisions of 450.00 gives 90.00 today and still gives 90.00. The window is still 2022-03-15 to 2023-03-14. A record with CPERIODO "" currently throws a NullPointerException out of executeNormal and stops every following record. Now that record is skipped and the rest of the table is processed. With VACACIONES_AL_ANIO set to 0 and no extra days, a person with twelve roles currently gets an ArithmeticException. Now obtainEmployee returns -1 and the record keeps its value.

A test should run the command with one table holding several records. There should be a valid one, one with a non-numeric period, one without a day count, one with a negative day count, and one whose period precedes the entry year. Only the valid record should get a new VALORVACACION, and the others should keep whatever they carried. Direct calls to obtainEmployee should pin -1 for a person with no open employment row and for a negative day count. The first-year case should still give zero.

@@ -88,11 +88,17 @@
 				    else
 					    diasPerVac = rec.findFieldByNameCreate("DIASVACACIONES").getLongValue();
 
-				    // The period is the year as text, converted to Integer for the date-window
-				    // arithmetic.
+				    // The period is the year as text, read as a four-digit year for the date-window
+				    // arithmetic. A record without person, with any other period text or with a
+				    // missing or negative day count cannot be valued and is left as it is.
+				    Integer anioPeriodo = parsePeriod(periodo);
+				    if (cpersona == null || anioPeriodo == null || diasPerVac == null || diasPerVac < 0)
+					    continue;
+
 				    BigDecimal valorProvision = obtainEmployee(cpersona, pDetail.getCompany(),
-						    BeanManager.convertObject(periodo, Integer.class), BeanManager.convertObject(diasPerVac, Integer.class));
-				    // -1 marks a period without all its payroll roles paid
+						    anioPeriodo, BeanManager.convertObject(diasPerVac, Integer.class));
+				    // -1 marks a period that cannot be valued, such as one without all its payroll
+				    // roles paid
 				    if (valorProvision.compareTo(new BigDecimal(-1)) != 0)
 					    rec.findFieldByNameCreate("VALORVACACION").setValue(valorProvision);
 
@@ -108,6 +114,11 @@
 		// Stays 0 when the entry year equals the period year, so a first year of work yields a
 		// zero provision instead of -1.
 		BigDecimal valorProvision = new BigDecimal(0);
+
+		// Without a person, a period or a valid day count there is nothing to value; callers
+		// reach this method directly as well, so the arguments are checked here.
+		if (cpersona == null || periodoActual == null || diasDescontar == null || diasDescontar < 0)
+			return new BigDecimal(-1);
 
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_EMPLEADOS);
@@ -117,24 +128,41 @@
 
 		Object fentrada = utilHB.getObject();
 
+		// A person without an open employment row has no entry date to build the window from.
+		if (fentrada == null)
+			return new BigDecimal(-1);
+
 		Integer aniosDiaExtra = ParameterHelper.getInstance().obtainParameterNumber("ANIOS_DIA_ADICIONAL", cia);
 		Integer maximoDiasExtras = ParameterHelper.getInstance().obtainParameterNumber("MAX_DIAS_ADICIONALES", cia);
 		Integer diasVacacionAnio = ParameterHelper.getInstance().obtainParameterNumber("VACACIONES_AL_ANIO", cia);
 
-		// Takes the first four characters of the date's string form as the entry year, so the
-		// conversion must produce a year-first format.
-		String anioEntrada = BeanManager.convertObject(fentrada, String.class).substring(0, 4);
+		// Without the yearly vacation days the entitled total cannot be formed.
+		if (diasVacacionAnio == null)
+			return new BigDecimal(-1);
+
+		// The entry year is read from the date itself, so it does not depend on how the date
+		// is rendered as text.
+		Date fechaEntrada = BeanManager.convertObject(fentrada, Date.class);
+		Calendar calendarioEntrada = Calendar.getInstance();
+		calendarioEntrada.setTime(fechaEntrada);
+		Integer anioEntrada = calendarioEntrada.get(Calendar.YEAR);
 
 		// Example: entry 2018-03-15 and period 2023 shift the start by 2023-2018-1=4 years to
 		// 2022-03-15 and the end by 5 years to 2023-03-15; one day is then subtracted, giving
 		// 2023-03-14.
-		Dates datemanagerInicio = new Dates(BeanManager.convertObject(fentrada, Date.class));
-		datemanagerInicio.addField(Calendar.YEAR,
-				periodoActual - (BeanManager.convertObject(anioEntrada, Integer.class)) - 1);
+		Integer aniosTrabajo = periodoActual - anioEntrada;
+
+		// A period before the entry year lies outside the current employment; its window could
+		// only catch roles of an earlier employment, so it is not valued.
+		if (aniosTrabajo < 0)
+			return new BigDecimal(-1);
+
+		Dates datemanagerInicio = new Dates(fechaEntrada);
+		datemanagerInicio.addField(Calendar.YEAR, aniosTrabajo - 1);
 		Date fInicio = datemanagerInicio.getDate();
 
-		Dates datemanagerFFinal = new Dates(BeanManager.convertObject(fentrada, Date.class));
-		datemanagerFFinal.addField(Calendar.YEAR, periodoActual - (BeanManager.convertObject(anioEntrada, Integer.class)));
+		Dates datemanagerFFinal = new Dates(fechaEntrada);
+		datemanagerFFinal.addField(Calendar.YEAR, aniosTrabajo);
 		Date fecFin = datemanagerFFinal.getDate();
 
 		Dates dateManagerFinalDia = new Dates(fecFin);
@@ -142,18 +170,20 @@
 		Date fFin = dateManagerFinalDia.getDate();
 
 		Integer diasAdicionales = 0;
-		Integer aniosTrabajo = periodoActual - (BeanManager.convertObject(anioEntrada, Integer.class));
 
 		// Extra days apply only when a generation record for this person, period and company holds
 		// a non-zero count; the stored count itself is used only as a flag.
 		Integer comparacionAdicionales = aditionalDays(cpersona, BeanManager.convertObject(periodoActual, String.class),cia);
 		
-		if (comparacionAdicionales.compareTo(0) != 0) {
+		// Missing year or maximum parameters grant no extra days, and a negative maximum counts
+		// as zero so the extra days never reduce the yearly entitlement.
+		if (comparacionAdicionales.compareTo(0) != 0 && aniosDiaExtra != null && maximoDiasExtras != null) {
 			// Example: with a threshold of 5 years and a maximum of 15, 8 years worked give 3
 			// extra days, while 30 years give 25, capped to 15.
 			if (aniosTrabajo > aniosDiaExtra) {
+				Integer topeDiasExtras = (maximoDiasExtras < 0) ? 0 : maximoDiasExtras;
 				diasAdicionales = aniosTrabajo - aniosDiaExtra;
-				diasAdicionales = (diasAdicionales > maximoDiasExtras) ? maximoDiasExtras : diasAdicionales;
+				diasAdicionales = (diasAdicionales > topeDiasExtras) ? topeDiasExtras : diasAdicionales;
 			}
 		}
 
@@ -182,6 +212,11 @@
 		BigDecimal valorProvisionDiario;
 		valorProvision = new BigDecimal(0);
 
+		// The provision is spread over the entitled days; without a positive total there is no
+		// daily value and the period cannot be valued.
+		if (diasTotales == null || diasTotales <= 0)
+			return new BigDecimal(-1);
+
 		SQLQuery sqlProvisiones = Helper.getSession().createSQLQuery(SQL_PROVISIONES);
 		sqlProvisiones.setInteger("cpersona", cpersona);
 		sqlProvisiones.setDate("fInicio", fInicio);
@@ -201,9 +236,9 @@
 			if (provisionVacaciones != null || provisionAdicionales != null) {
 				BigDecimal provisionTotal = (provisionVacaciones != null ? provisionVacaciones : BigDecimal.ZERO)
 						.add(provisionAdicionales != null ? provisionAdicionales : BigDecimal.ZERO);
-				// The division keeps the scale of provisionTotal and rounds up, and a zero day
-				// total throws ArithmeticException. Example: 450.00 / 15 = 30.00, then times 3
-				// days gives 90.00 at 7-digit precision.
+				// The division keeps the scale of provisionTotal and rounds up; the day total is
+				// known to be positive here. Example: 450.00 / 15 = 30.00, then times 3 days
+				// gives 90.00 at 7-digit precision.
 				valorProvisionDiario = provisionTotal.divide(BeanManager.convertObject(diasTotales, BigDecimal.class),
 						RoundingMode.UP);
 				valorProvision = valorProvisionDiario.multiply(
@@ -236,10 +271,24 @@
 		// record exists, 0 is returned and no extra days are granted.
 		TpayrollvacationgenerateKey pkBean = new TpayrollvacationgenerateKey(cpersona, periodo, cia, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tpayrollvacationgenerate bean = (Tpayrollvacationgenerate) Helper.getBean(Tpayrollvacationgenerate.class, pkBean);
-		if(bean != null) {
+		// A record whose count is empty is treated like a missing record.
+		if(bean != null && bean.getDiasadicionales() != null) {
 			diasA = bean.getDiasadicionales();
 		}
 		return diasA;
+	}
+
+	/**
+	 * Reads the period as a four-digit year, ignoring surrounding spaces; any other text, or no
+	 * text at all, gives null.
+	 */
+	private Integer parsePeriod(String periodo) {
+		if (periodo == null)
+			return null;
+		String anio = periodo.trim();
+		if (!anio.matches("\\d{4}"))
+			return null;
+		return Integer.valueOf(anio);
 	}
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
